Once a search runs, the tag suggestions disappear for good. Emptying the search box leaves the old results on screen with no tags. A search that finds nothing keeps the previous keyword's results listed under the new keyword, with only a brief toast. When there is nothing current to show, the screen should go back to its tag suggestions with an empty result list.

Today `searchApps2` hides `tagView` as soon as it sends a request, and its own doc comment admits that nothing shows it again. The text watcher's `afterTextChanged` only toggles `clearButton` between `INVISIBLE` and `VISIBLE`. The success callback handles an empty `appGroups` with a toast and deliberately leaves the adapter alone. So after the first search the tags are gone for the rest of the screen's life, and whatever list the last successful search produced stays visible, even under a keyword it does not belong to.

Two examples. The user searches "qq" and gets groups, then taps the clear button. Today the box is empty, the tags stay hidden and the "qq" groups remain. With the change, the tag row returns and the list is empty. In the second case the user searches "zzzz" after "qq" and the server returns no groups. Today a toast appears while the "qq" groups are still listed under "zzzz". With the change the same toast appears, and the list empties while the tags come back.

I want one small private method that puts the screen back in its starting state. It sets `tagView` to `VISIBLE`, hands `resultAdapter` a fresh empty `LinkedHashMap` through `setGroups`, and calls `notifyDataSetChanged`. That mirrors how `initViews` starts the adapter, so `getGroupCount` returns 0 just as it does on first open. I call it from the empty branch of `afterTextChanged` and from the empty-result branch of the success callback. I considered only re-showing the tags and keeping the stale list, but then the tags would sit above results for a keyword that no longer appears in the box, which is the confusing state I am trying to remove. Clearing only on the clear button is also too narrow: deleting the text by hand reaches the same empty box and should behave the same. The text watcher covers both cases, because `setText("")` in the clear listener fires `afterTextChanged`.

Edge cases. The watcher is registered in `bindListeners`, which runs after `initViews` has created `resultAdapter` and found `tagView`, so both exist whenever `afterTextChanged` fires. A tag tap sets a non-empty label and never reaches the reset path in the text watcher, though a tag search that comes back empty reaches it through the success callback. Repeated resets on an already empty box are harmless. A search that is still in flight when the box empties could still repopulate the list on success. That is probably rare, because the loading dialog does not cancel on outside touches. The comments in `searchApps2` and in the empty-result branch describe the old behaviour, so I rewrite both to match.

A test should pin down three things. After a successful search followed by clearing the text, `tagView` is visible and the adapter reports zero groups. After an empty server reply, the search-empty toast appears, `tagView` is visible and the group count is zero. A non-empty reply still hides the tags and expands every group as before.

@@ -188,6 +188,9 @@
                 // resize as text comes and goes.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
+                    // An emptied box, whether cleared by the button or by deleting the text,
+                    // takes the screen back to its tag suggestions.
+                    resetToTags();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -258,8 +261,19 @@
     }
 
     /**
+     * Brings the screen back to how it opens: the tag row is shown again and the result list is
+     * emptied, so no group left over from an earlier keyword stays listed.
+     */
+    private void resetToTags() {
+        tagView.setVisibility(View.VISIBLE);
+        resultAdapter.setGroups(new LinkedHashMap<String, ArrayList<AppModel>>());
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A blank or whitespace-only keyword such as "   " trims to empty and does nothing: no dialog
-     * and no request. Otherwise the tag view is hidden, and no code here shows it again.
+     * and no request. Otherwise the tag view is hidden until the search box is emptied or a search
+     * comes back with no results, which both call resetToTags.
      */
     private void searchApps2() {
         String keyword = searchEdit.getText().toString().trim();
@@ -279,10 +293,11 @@
                 public void success(JSONObject jsonObject, Response response) {
                     loadingDialog.dismiss();
                     LinkedHashMap<String, ArrayList<AppModel>> appGroups = AppModel.parseSearchModels(jsonObject);
-                    // An empty result only shows a toast; the adapter keeps whatever an earlier
-                    // search put there.
+                    // An empty result shows a toast and brings the tags back, dropping any list an
+                    // earlier search left behind.
                     if (appGroups.isEmpty()) {
                         Toast.makeText(getThisContext(), R.string.search_empty, Toast.LENGTH_SHORT).show();
+                        resetToTags();
                     } else {
                         // The map is swapped first and the list notified before expanding, so
                         // expandAllGroups loops over the new group count.
